Each built-in label is described in several places. Its id is typed as a literal next to a constant with the same value, and the set of labels is spelled out once for the list and again for the localized names. These copies can drift apart unnoticed. Please state each fact once, keeping ids, order, names and label instances as they are today.

The six `Label` instances are built with literal ids, from `0L` for `ALL_LABEL` down to `-5L` for `TIME_PROGRESS_LABEL`. The comment above them admits that these ids repeat the constants and that lookups by constant work only while both sides match. Separately, `LABELS` enumerates the six labels, and `updateLabelNames` enumerates the same six again, in the same order, to assign a string resource to each. Nothing ties either pair of copies together, so the compiler accepts a mismatch.

Both mismatches would fail quietly. If a constant and its literal diverged, looking a label up by that constant would miss. `WidgetConfigActivity` falls back to `getAllLabel()` when `findById` returns null, so the user would simply get the wrong label. If someone added a seventh label to `LABELS` and forgot `updateLabelNames`, that label would keep its hard-coded Chinese name in every locale. The ids are easy to fix by passing the constants to the constructor, and then the warning comment has no reason to exist. For the enumeration, I keep one ordered list that pairs each label with its name resource, derive `LABELS` from it, and let `updateLabelNames` loop over it.

I considered looping over `LABELS` and choosing the resource with a `when` on the id, but that is still a second enumeration and needs an answer for unknown ids. A map keyed by label looks neat, but `name` is mutable. If `Label` is a data class, which has to be checked, renaming a label would change its hash while it serves as a key, so a list of pairs is safer. Storing the resource id inside `Label` would widen a class that probably also represents user-created labels.

Some things must not move. The id values have to stay, because label ids may well be saved somewhere. `LABELS` must remain a single list holding the same instances, since renaming works in place and holders of a label rely on seeing the new text. Mapping the pairs copies references, not labels, so that holds. Initialisation order matters too: properties of an object initialise from top to bottom, so the pairs have to come after the labels and before `LABELS`. The loop also calls `getString` in the same order as the six assignments do now.

As an example, `MEMORIAL_LABEL` has id `-4L` today and gets the same value through `MEMORIAL_ID`. With a context that returns "Birthday" for `R.string.birthday`, `BIRTHDAY_LABEL.name` goes from "生日" to "Birthday" under the present assignments and under the loop alike. A test should pin the list order as all, counting, countdown, memorial, birthday, time progress. It should also check that looking up each constant yields the matching label, and that after `updateLabelNames` a label obtained earlier carries the new name.

@@ -22,28 +22,27 @@
      */
     const val UNUSED_ID = -6L
 
-    /**
-     * These ids repeat the values of the constants above, and lookups by constant work only while
-     * both sides match.
-     */
-    private val ALL_LABEL = Label("全部", 0L)
-    private val COUNTDOWN_LABEL = Label("倒计时", -1L)
-    private val COUNTING_LABEL = Label("正计时", -2L)
-    private val BIRTHDAY_LABEL = Label("生日", -3L)
-    private val TIME_PROGRESS_LABEL = Label("时间进度", -5L)
-    private val MEMORIAL_LABEL = Label("纪念日", -4L)
+    private val ALL_LABEL = Label("全部", ALL_ID)
+    private val COUNTDOWN_LABEL = Label("倒计时", COUNTDOWN_ID)
+    private val COUNTING_LABEL = Label("正计时", COUNTING_ID)
+    private val BIRTHDAY_LABEL = Label("生日", BIRTHDAY_ID)
+    private val TIME_PROGRESS_LABEL = Label("时间进度", TIME_PROGRESS_ID)
+    private val MEMORIAL_LABEL = Label("纪念日", MEMORIAL_ID)
 
     /**
      * 系统内置标签
+     * Each label is paired with the string resource of its name, in display order.
      */
-    private val LABELS: MutableList<Label> = mutableListOf(
-        ALL_LABEL,
-        COUNTING_LABEL,
-        COUNTDOWN_LABEL,
-        MEMORIAL_LABEL,
-        BIRTHDAY_LABEL,
-        TIME_PROGRESS_LABEL
+    private val LABEL_NAME_RES: List<Pair<Label, Int>> = listOf(
+        ALL_LABEL to R.string.all,
+        COUNTING_LABEL to R.string.counting,
+        COUNTDOWN_LABEL to R.string.countdown,
+        MEMORIAL_LABEL to R.string.memorial_day,
+        BIRTHDAY_LABEL to R.string.birthday,
+        TIME_PROGRESS_LABEL to R.string.time_progress
     )
+
+    private val LABELS: MutableList<Label> = LABEL_NAME_RES.map { it.first }.toMutableList()
 
     /**
      * Returns the backing list itself, in display order rather than id order.
@@ -89,11 +88,8 @@
     }
 
     fun updateLabelNames(context: Context) {
-        ALL_LABEL.name = context.getString(R.string.all)
-        COUNTING_LABEL.name = context.getString(R.string.counting)
-        COUNTDOWN_LABEL.name = context.getString(R.string.countdown)
-        MEMORIAL_LABEL.name = context.getString(R.string.memorial_day)
-        BIRTHDAY_LABEL.name = context.getString(R.string.birthday)
-        TIME_PROGRESS_LABEL.name = context.getString(R.string.time_progress)
+        for ((label, nameRes) in LABEL_NAME_RES) {
+            label.name = context.getString(nameRes)
+        }
     }
 }
